When several chat messages are waiting and the notification collapses them, the formatter has nothing to say. The summary text for several senders and messages is always null, so the app never tells the user who wrote or how much is waiting. The rest of the notification already shows the sender's stored nickname and uses Chinese text.

The summary should work the same way. With one sender, it should name that sender by stored nickname and give the message count. If no nickname is stored, or the stored one is empty, it should use the raw sender id. With several senders, it should give both the number of contacts and the number of messages.

Today `getLatestText` ignores its arguments and returns null, and a comment says so. The other two text methods do real work. `getDisplayedText` builds "nickname: text", and `getTitle` repeats it. So the summary is the one place where this formatter gives up. The notifier that calls the provider probably falls back to its own default wording when it gets null. Either way, none of the app's sender lookup reaches the summary. The method receives `fromUsersNum` and `messageNum` for exactly this case, and nothing uses them.

I want two wordings, both in Chinese to match the "[表情]" tag that `getDisplayedText` already puts into notifications. When `fromUsersNum` is at most 1, the summary names the sender and counts the messages, for example "Ann发来了3条消息". When more than one contact has written, naming one of them would mislead, so it counts both, for example "2个联系人发来了5条消息". I use `<= 1` rather than `== 1` so that an odd count of zero still gets a readable sentence and not "0个联系人…".

Naming the sender needs the same lookup that already appears twice in the class. Both `getDisplayedText` and `getLaunchIntent` build a `QueryCondition` on "toUserChatId", query `LastMessage` through `DatabaseManager`, take the first row, and swallow any exception. A third copy inside `getLatestText` would be worse. So I move the query into one private method, `findLastMessage(String chatId)`. It returns the first matching row, or null when there is no row or the query throws. The two existing callers and the new summary then share it. The refactor is there because the feature needs the lookup a third time.

I keep the existing behaviour of both old callers. `getDisplayedText` still starts from `message.getFrom()`. When a row exists it still replaces the name with `getToUserNickname()` unconditionally, and it still returns `from + ": " + notification`. `getLaunchIntent` still sets the jim user name first. It copies nickname, avatar and uid only when a row exists, and the intent building below is untouched. The only shift is that the getters and setters now run outside the try block. They are probably plain accessors, so they should not throw in practice.

For the summary I add a small `getSenderName(String chatId)`. It returns the stored nickname only when a row exists and `TextUtils.isEmpty` is false for that nickname. Otherwise it returns the chat id. I deliberately do not push this empty-nickname fallback into `getDisplayedText`. That would change a text the task does not ask about. In the summary there is no earlier behaviour to preserve, so it should not print "null发来了…". `TextUtils` comes from the Android SDK, which the file already depends on through `Intent`, so the only new import is `android.text.TextUtils`.

Here is one example. A sender "u1" has a stored row with nickname "Ann", and the summary is asked with `fromUsersNum` 1 and `messageNum` 3. Today the result is null. After the change, `getSenderName("u1")` finds the row and the result is "Ann发来了3条消息".

Now suppose the same sender has no stored row, or the database query throws. `findLastMessage` returns null and the summary becomes "u1发来了3条消息". If a row exists but its nickname is empty, the result is the same. With `fromUsersNum` 2 and `messageNum` 5, the result is "2个联系人发来了5条消息" and no lookup happens at all.

I considered a shortcut: reusing `getDisplayedText` for the summary, as `getTitle` does. That would put the newest message's text into a line meant to summarise several messages. It would also ignore both counts. So I kept the summary separate.

Another idea is to store the resolved sender name in a field between calls. That would tie the summary to whichever message was formatted last, and the formatter would hold state it does not need. One extra local query per summary is in line with what the other methods already do.

Group chats need a thought. `message.getFrom()` is the member who sent the message, not the group. So the single-sender wording names a person, which matches how `getDisplayedText` names the sender for group messages too. With several members writing, the count wording applies. `messageNum` is printed as given, and I do not second-guess the notifier's counting.

Comments need to follow the code. The class header describes the text, title and launch intent but says nothing of the summary. I extend its last sentence so that it covers the collapsed notification and its nickname fallback. The old "Returns null…" comment in `getLatestText` becomes false, so I replace it with the two example wordings. The new helpers get short Chinese doc comments in the style of the existing `getLaunchIntent` comment. The `getTitle` comment stays true as it is.

A test should pin down several cases. One sender with a stored nickname gives "Ann发来了3条消息". One sender with no row gives the raw id. One sender whose stored nickname is empty also gives the raw id. Two or more senders give the count sentence without touching the database. A test should also confirm that `getDisplayedText` still gives "Ann: hi" for "u1" with text "hi". Finally, the launch intent for a single chat should still carry a `User` filled with nickname, avatar and uid from the row.

@@ -3,11 +3,14 @@
  * nickname, or the raw sender id, followed by the message text, and tapping the notification opens
  * ChatActivity for that chat. The nickname, avatar and uid come from the first stored preview row
  * whose toUserChatId matches the sender. Lookup failures are swallowed, so the raw sender id stays
- * in use.
+ * in use. When several messages collapse into one notification, the summary names the single
+ * sender by stored nickname (the raw sender id when none or an empty one is stored) with the
+ * message count, or gives the number of senders and messages when more than one contact wrote.
  */
 package com.brireno.questionball.chat.hx;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.ChatType;
@@ -43,14 +46,10 @@
         }
                
         String from = message.getFrom();
-        try {
-        	QueryCondition condition = QueryCondition.create("toUserChatId", "=", from);
-        	List<LastMessage> ms = DatabaseManager.getInstance(new DatabaseContext(helper.context)).queryByCondition(LastMessage.class, condition);
-        	if (ms != null && ms.size() > 0) {
-        		from = ms.get(0).getToUserNickname();
-        	}
-		} catch (Exception e) {
-		}
+        LastMessage lastMessage = findLastMessage(from);
+        if (lastMessage != null) {
+        	from = lastMessage.getToUserNickname();
+        }
         // For example, sender "u1" with stored nickname "Ann" and text "hi" gives "Ann: hi".
         return from + ": " + notification;
     }
@@ -59,8 +58,12 @@
     public String getLatestText(EMMessage message,
                         int fromUsersNum,
                         int messageNum) {
-        // Returns null for the summary text across several senders and messages.
-        return null;
+        // 只有一个发送者时显示其昵称和消息数，例如"Ann发来了3条消息"；
+        // 多个发送者时显示人数和消息数，例如"2个联系人发来了5条消息"
+        if (fromUsersNum <= 1) {
+            return getSenderName(message.getFrom()) + "发来了" + messageNum + "条消息";
+        }
+        return fromUsersNum + "个联系人发来了" + messageNum + "条消息";
     }
 
     @Override
@@ -86,17 +89,12 @@
         User user = new User();
         String from = message.getFrom();
         user.setJimUserName(from);
-        try {
-        	QueryCondition condition = QueryCondition.create("toUserChatId", "=", from);
-        	List<LastMessage> ms = DatabaseManager.getInstance(new DatabaseContext(helper.context)).queryByCondition(LastMessage.class, condition);
-        	if (ms != null && ms.size() > 0) {
-        		LastMessage lastMessage = ms.get(0);
-        		user.setNickName(lastMessage.getToUserNickname());
-        		user.setAvatar(lastMessage.getToUserAvatar());
-        		user.setUid(lastMessage.getToUserId());
-        	}
-        } catch (Exception e) {
-		}
+        LastMessage lastMessage = findLastMessage(from);
+        if (lastMessage != null) {
+        	user.setNickName(lastMessage.getToUserNickname());
+        	user.setAvatar(lastMessage.getToUserAvatar());
+        	user.setUid(lastMessage.getToUserId());
+        }
         
         
         intent = new Intent(helper.context, ChatActivity.class);
@@ -118,4 +116,30 @@
         }
         return intent;
     }
+
+    /**
+     * 汇总通知中显示的发送者名称：优先使用本地保存的昵称，昵称为空时使用聊天id
+     */
+    private String getSenderName(String chatId) {
+        LastMessage lastMessage = findLastMessage(chatId);
+        if (lastMessage != null && !TextUtils.isEmpty(lastMessage.getToUserNickname())) {
+            return lastMessage.getToUserNickname();
+        }
+        return chatId;
+    }
+
+    /**
+     * 按聊天id查找本地保存的第一条会话记录，查不到或查询失败时返回null
+     */
+    private LastMessage findLastMessage(String chatId) {
+        try {
+        	QueryCondition condition = QueryCondition.create("toUserChatId", "=", chatId);
+        	List<LastMessage> ms = DatabaseManager.getInstance(new DatabaseContext(helper.context)).queryByCondition(LastMessage.class, condition);
+        	if (ms != null && ms.size() > 0) {
+        		return ms.get(0);
+        	}
+        } catch (Exception e) {
+		}
+        return null;
+    }
 }
